A driver's garage number can be wrong or incomplete. It reflects only the first link returned for today, so a driver with two vehicles shows one, and shows nothing if the first link has no number. Once read, it stays the same after midnight and after the driver's links are replaced or removed.

Show every distinct garage number active today, comma-separated, in the order received. Keep it current when the day or the links change, and let code that saves links elsewhere ask for a fresh read. Callers also need the same text for any given date.

getTransGarageNum answers a simple question: which vehicle is this driver on today. The present code answers it in two steps. It checks whether garageNum is null, and if so it calls readTransGarageNum, which asks the link proxy for this driver's links active on the current date. The result goes into garageNum, and every later call returns that text. Both steps have a flaw, and both flaws give a dispatcher a plausible but wrong number, which is worse than an obvious failure.

The first flaw is in how the result is read. The code takes element zero of getObjList, casts it and looks no further. Nothing in the criteria promises a single link: they restrict the search by date and by driver id, not by count. When two links are active, the number shown depends on the proxy's ordering, and the other vehicle is silently dropped.

A concrete case makes this plain. Suppose two links come back, the first to a vehicle with garage number "118" and the second to one with "204". The present lines return "118". Suppose instead that the first link's vehicle has a null garage number and the second has "204". The present lines reach the inner else and return an empty string, although a perfectly good number sits in the next element. With the new lines the first case gives "118, 204" and the second gives "204".

The second flaw is the lifetime of the cached value. The only condition for reading is garageNum being null, and neither setLinks nor removeLinks touches that field. If the number is read as "118" and the link is then removed through removeLinks, the entity still reports "118". The same happens when setLinks hands over a new list, which the driver list screen does. The current date is also used only at the moment of reading, so an instance that survives midnight keeps yesterday's answer.

I could fix the first flaw by picking a better single link, for example the first one that has a number. That would repair the empty case but still hide the second vehicle, and it would make an arbitrary choice look deliberate. The entity has no basis for ranking two active links, so showing all of them is the honest answer. A driver with one active link still gets exactly the text he gets today, because a single number is joined with nothing.

I collect the numbers in a LinkedHashSet. It keeps the order in which the proxy returns the links, so the number shown today stays first whenever it was not empty, and it removes repeats. Two links to the same vehicle, both "118", therefore give "118" and not "118, 118". A link without a transport, or with a null or empty garage number, is skipped, so no stray separator appears at the beginning or in the middle of the text.

The separator is a comma and a space, held in a constant. I do not reuse devider, although it is right there. It is two spaces, it is mutable, and PermissionDanger4DriverExt also builds its text with it. Two numbers separated only by spaces read like one number, and tying two unrelated displays to one shared variable invites surprises.

For the cache I want to keep the benefit of not querying on every call while tying the value to the things it depends on. I record the day on which the value was read, as a yyyyMMdd string, beside garageNum. The getter reads again if the value is null or the recorded day is not today. Dropping the cache entirely would be simpler, but the getter may well be called while rows are being drawn, and then each paint would cost a proxy call. An empty result is still remembered for the day, as it is now.

The day is worked out before the read and stored after it. If midnight falls between the two, the stored day is already old and the next call simply reads again. If the proxy throws, neither field is updated, so the next call tries again instead of trusting a half-finished state. The string comparison uses the default time zone, which is the right notion of today for someone sitting at the screen.

For link changes I add one small method that clears both fields, and call it from setLinks and removeLinks. In removeLinks it comes after universalRemove, so a failed removal leaves the cached value alone. I make the method public because createLinks only binds a new link to the driver and does not save it; whoever saves it later has no other way, short of calling setLinks or removeLinks, to tell the driver that the answer has changed. I do not clear the value in createLinks, since nothing has changed on the server at that point.

I considered computing the text from the local links list instead, which would need no proxy call after setLinks. I decide against it: that list can be null, it can hold entries that are not saved yet, and I would have to repeat in the client the rule that decides when a link is active on a date. The criteria already express that rule through setActiveOnDate, so the server remains the one place that applies it.

That same criterion makes the request for other dates cheap to satisfy. The search takes a Date anyway, so I move it into a method with a date parameter and let readTransGarageNum call it with new Date(). The protected method keeps its name and signature, so a subclass that overrides it still takes effect. The text for an arbitrary date is not cached: such a request is probably rare, and a cache per date would also have to be cleared with the links.

There are a few things to keep in mind. A caller that uses the returned text as a key to look up one vehicle would now fail to find it when there are two, so that use still has to be checked. A subclass that fills garageNum directly would see it read again, because no day is recorded for it. If the proxy limits the number of results it returns, the text covers only those. The class comment and the comment on garageNum both describe a single number fetched once, so they change too.

A test should replace the proxy, which is a package-level field, with one that returns prepared links. It should pin down "118" and "204" giving "118, 204", a first link without a number giving "204", a repeated "118" giving one "118", and no links giving an empty string. It should also count the calls: two reads in a row make one query, a read after setLinks or removeLinks makes another, and a read for a given date passes exactly that date to the criteria. The change of day is harder to pin down, since the clock is taken directly from new Date().

@@ -2,13 +2,16 @@
  * Extends the Driver entity with two child lists, permission-danger records and transport links,
  * that can be edited. Create methods bind a new child to this driver, and remove methods delete a
  * child by id through a web-service proxy from CurrentProxyFactory. It also builds a display
- * identifier. The garage number of the vehicle linked to the driver today is fetched once through
- * the link proxy and then cached in garageNum.
+ * identifier. The garage numbers of the vehicles linked to the driver on a date are read through
+ * the link proxy. The text for today is cached in garageNum until the day or the links change.
  */
 package ru.branerix.ws.objects.vms.entities.ext;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -27,6 +30,10 @@
 	 * mutable, so every instance shares it.
 	 */
 	public static String devider = "  ";
+	/**
+	 * Separator between garage numbers when several vehicles are linked to the driver on one date.
+	 */
+	public static final String GARAGE_NUM_DEVIDER = ", ";
 	private static final long serialVersionUID = -1516030529300926697L;
 	
 	
@@ -48,10 +55,13 @@
 		return link;        
 	} 
 	/**
-	 * Null means not yet read. readTransGarageNum returns "" rather than null when nothing is
-	 * found, so an empty result is cached too and is not queried again.
+	 * Null means not yet read, or dropped because the links changed. readTransGarageNum returns ""
+	 * rather than null when nothing is found, so an empty result is cached too and is not queried
+	 * again on the same day.
 	 */
-	protected String garageNum = null;;
+	protected String garageNum = null;
+	/** Day (yyyyMMdd) on which garageNum was read. On any other day garageNum is out of date. */
+	private String garageNumDay = null;
     
 	/**
 	 * Deletes on the server by id only. The permissionDanger list is left unchanged.
@@ -80,6 +90,7 @@
 	
 	public void setLinks(List<Transport2DriverLink> links) {
 		this.links = links;
+		resetGarageNum();
 	}    
 	public Transport2DriverLink createLinks(){  
 		Transport2DriverLink link=new Transport2DriverLink();  
@@ -88,6 +99,7 @@
 	}  
 	public void removeLinks(Transport2DriverLink o){ 
 		ManagerBD.universalRemove(proxy, o.getId());
+		resetGarageNum();
 	}
 	
 	/**
@@ -101,30 +113,66 @@
 		return (sDesc!=null)?sDesc:"";
 	}
 	
+	/**
+	 * Drops the cached garage numbers, so the next getTransGarageNum call reads them again. Call it
+	 * after saving a link of this driver outside this class.
+	 */
+	public void resetGarageNum() {
+		garageNum = null;
+		garageNumDay = null;
+	}
+	
+	/**
+	 * Garage numbers of all vehicles linked to the driver today, cached for the current day. The
+	 * format is that of getTransGarageNumOnDate.
+	 */
 	public String getTransGarageNum() {
-		if(garageNum==null) {
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		if(garageNum==null||!today.equals(garageNumDay)) {
 			garageNum = readTransGarageNum();
+			garageNumDay = today;
 			}
 				
 		return garageNum;
 	}
 	
-	/** гаражный номер ТС, привязанного к водителю на текущую дату
+	/** гаражные номера всех ТС, привязанных к водителю на текущую дату
 	 *  */
 	protected String readTransGarageNum() {
+		return getTransGarageNumOnDate(new Date());
+	}
+	
+	/**
+	 * Garage numbers of all vehicles linked to the driver on the given date, for example
+	 * "118, 204", or "" when there are none. The result is read on every call and is not cached.
+	 */
+	public String getTransGarageNumOnDate(Date date) {
+		StringBuilder sNums = new StringBuilder();
+		for(String num : readGarageNums(date)){
+			if(sNums.length()>0) sNums.append(GARAGE_NUM_DEVIDER);
+			sNums.append(num);
+		}
+		return sNums.toString();
+	}
+	
+	/**
+	 * Distinct garage numbers in the order in which the proxy returns the links. Links without a
+	 * vehicle or without a garage number are skipped.
+	 */
+	private Set<String> readGarageNums(Date date) {
+		Set<String> nums = new LinkedHashSet<String>();
 		Transport2DriverLinkSearchCriteria sc_link = new Transport2DriverLinkSearchCriteria();
-		sc_link.setActiveOnDate(new Date());
+		sc_link.setActiveOnDate(date);
 		sc_link.setDriverIdList(new Long[]{this.getId()});
-		// Criteria limit the search to links of this driver that are active on the current date.
+		// Criteria limit the search to links of this driver that are active on the given date.
 		SearchResultList list=proxy.getList(InitializedVariable.context, sc_link);
-		if(!list.isEmpty()){
-			// Only the first returned link is used. If several links are active, the proxy's
-			// ordering decides which garage number is shown.
-			Transport2DriverLink link = (Transport2DriverLink)list.getObjList()[0];
-			if(link.getTransport()!=null&&link.getTransport().getGarageNum()!=null)
-				return link.getTransport().getGarageNum();
-			else return "";		
-			}
-		else return "";
+		if(list.isEmpty()) return nums;
+		for(Object o : list.getObjList()){
+			Transport2DriverLink link = (Transport2DriverLink)o;
+			if(link.getTransport()==null) continue;
+			String num = link.getTransport().getGarageNum();
+			if(num!=null&&num.length()>0) nums.add(num);
+		}
+		return nums;
 	}
 }
